Seeking on an animation instance is unreliable. goToAndPlay on a stopped or finished animation starts from the boundary frame instead of the requested position, and play after goToAndStop loses the position in the same way. A seek made while the animation is still loading is overridden once its data arrives. Callers need seeks to be honoured: play continues from the target, and a held position survives autoplay and loop changes. A seek made during loading should take effect when the data is ready, follow a later play or pause, and be dropped by stop or a new load.

The seek methods move the native view but leave the playback state untouched. goToAndStop forwards the value to the native view and returns, so _paused and _stopped still describe whatever happened before the seek. goToAndPlay does the same and then calls applyAction("play"). Since applyAction picks its path from those two flags, it has no way to know that a position has just been chosen.

The result is worst on a stopped animation. The comment in goToAndPlay admits it: when _stopped is true, the replay starts from the boundary frame of _direction rather than from value. A method whose name promises to play from a given place therefore ignores that place in one of its most likely uses, which is jumping into an animation that has finished or has not been started yet.

Take a 60-frame animation that has played forward to its end, so _stopped is true and _paused is false, and call goToAndPlay(30, true). Under the present lines the native view moves to frame 30, then the play action takes the replay path and playback starts at frame 0. With goToAndStop(30, true) followed by play(), the outcome is the same: the frame shown is 30, and the next play jumps back to 0.

The second gap is timing. _handleDataReady sets _dataReady, applies the loop flag and calls _resetAnimationFrame, and then replays if _autoplay is set or _action is "play". Nothing in that sequence knows about an earlier seek. loadAnimation builds the instance, sets its options and starts the load straight away, so a caller who seeks on the fresh instance probably does so before the data has arrived, and that seek is lost to the reset.

For the first gap, a seek that lands should leave the instance in the state it is really in: holding a position, ready to continue. That is what _paused already means, and the play branch of applyAction already calls resume for it. So after the native goToAndStop I set _paused to true and _stopped to false. goToAndPlay then needs no special path, because the seek followed by applyAction("play") reaches resume.

I considered having goToAndPlay call the native play directly and set the flags itself. That would fix one method and leave goToAndStop followed by play() broken, and it would give playback a second entry point beside applyAction. It would also rely on native play keeping the current frame, whereas the comment in applyAction says that resume keeps the position. One shared _seekTo covers both public methods and keeps the choice of native call in one place.

Rerunning the finished 60-frame case with the new lines, goToAndPlay(30, true) moves to frame 30, sets _paused to true and _stopped to false, and the play action calls resume, so playback continues from 30. goToAndStop(30, true) leaves the same flags, and a later play() resumes from 30 as well. One thing still has to be checked on a device: that native resume starts moving after a native goToAndStop that followed completion, and not only after a native pause.

For the second gap, the request has to be remembered. Before _dataReady is true, _seekTo stores the value, the isFrame flag and whether to play in _pendingSeek, and does not touch the native view. _handleDataReady performs its usual reset first and then runs the stored seek, which goes through _seekTo again, this time with data present. If there was a stored seek, the autoplay and action check is skipped, because the seek is the more specific request.

With autoplay on and goToAndStop(20, true) called during loading, the present code forwards 20 to a view without data, then resets and replays from the boundary frame once the data is ready. The new code keeps 20, moves there after the reset and holds. If goToAndPlay(20, true) is called instead, the stored seek is marked to play, and _runPendingSeek ends with applyAction("play"), which resumes from 20.

Actions that come after an early seek must still count. _updatePendingSeek runs near the top of applyAction and lets the last request win: play marks the stored seek to play, and pause marks it to hold. In both cases applyAction returns before any native call, since there is nothing useful to play yet. Stop drops the stored seek and then carries on down its usual path. This also lets goToAndPlay serve both phases with the same two calls. The recorded _action is set before this check, so it still reflects the request.

The stored seek must be cleared before it runs. _runPendingSeek sets _pendingSeek to null first. Otherwise its own applyAction("play") would find the seek still stored, mark it again and return without starting anything. A new load also clears it, next to where _dataReady goes back to false, because a frame number chosen for one animation means nothing in another. A caller who wants a position in the new animation seeks after calling load.

The guard on _nativeView in the two public methods has to go for the loading case. _initLottieView creates the view later when it could not be created at construction, so a seek made in between is worth keeping. The _destroyed check stays in both methods. After a failed load the instance counts as not ready, so a seek then waits for the next load, which discards it. That fits the existing meaning of _dataReady, although an older animation still on screen would no longer react to the seek.

Marking a held position as paused has one more effect. updateLoop can restart an animation whose action is play, and its restore step probably leaves a paused animation alone. So after goToAndStop, changing loop should no longer set the animation moving again, which I want, since the caller asked it to stop there. The comments on _dataReady and _stopped need correcting too, because the first describes early calls loosely and the second says that the first play always replays from a boundary frame.

Tests should use a fake native view that records its calls. After completion, goToAndPlay(30, true) must produce goToAndStop at 30 and then resume, with no move to 0 in between. goToAndStop followed by play() must do the same. Before data, a seek must make no native call, and after the data callback its target must be the last position set, even with autoplay on. Further cases are pause after an early goToAndPlay, which must hold, and stop or a second load, which must forget the target.

@@ -5,7 +5,9 @@
  * callbacks come back through _handleDataReady, _handleComplete and _emitError, and each is
  * skipped once destroy has run. Looping is native only in RESTART mode, and in REVERSE mode
  * _handleComplete replays in the opposite direction itself; applyAction uses _paused and _stopped
- * to choose between resume, replay from a boundary frame and plain play.
+ * to choose between resume, replay from a boundary frame and plain play. A seek leaves the
+ * instance paused at its target, so the next play resumes from there. A seek made before the data
+ * is ready waits in _pendingSeek, and _handleDataReady runs it in place of the autoplay check.
  */
 package uts.sdk.modules.uniAnimationViewX
 
@@ -26,13 +28,13 @@
     private var _loop = loop
     private var _paused = false
     /**
-     * Until the native view reports its data, seeks and replays are not run; earlier calls only
-     * store state.
+     * False until the native view reports its data. A seek made before that is only stored in
+     * _pendingSeek.
      */
     private var _dataReady = false
     /**
      * Starts true so the first play replays from a boundary frame instead of calling play on a
-     * fresh view.
+     * fresh view. A seek clears it, because the next play must then start from the target.
      */
     private var _stopped = true
     private var _destroyed = false
@@ -41,6 +43,14 @@
     private var _action: String = "stop"
     private var _direction: Number = 1
     private var _repeatMode: String = "RESTART"
+
+    /**
+     * A seek requested while the animation is still loading. play tells whether playback starts
+     * from the target or holds there once the data is ready.
+     */
+    private class PendingSeek(val value: Double, val isFrame: Boolean, val play: Boolean)
+
+    private var _pendingSeek: PendingSeek? = null
 
     // 构造时即创建 native view 并绑定到容器
     init {
@@ -174,9 +184,12 @@
         if (this._destroyed) {
             return
         }
+        if (this._updatePendingSeek(action)) {
+            return
+        }
         if (action == "play") {
-            // Resume keeps the paused position; replay applies only to a stopped animation, which
-            // starts again from its boundary frame.
+            // Resume keeps the paused position, including one set by a seek; replay applies only
+            // to a stopped animation, which starts again from its boundary frame.
             if (this._paused) {
                 this._nativeView?.resume()
                 this._paused = false
@@ -227,22 +240,55 @@
         this.applyAction("stop")
     }
 
-    // 按 frame/progress 跳转后停在目标位置
+    // 按 frame/progress 跳转后停在目标位置，之后 play 从该位置继续
     fun goToAndStop(value: Number, isFrame: Boolean) {
-        if (this._nativeView == null || this._destroyed) {
-            return
-        }
-        this._nativeView?.goToAndStop(value.toDouble(), isFrame)
-    }
-
+        if (this._destroyed) {
+            return
+        }
+        this._seekTo(value.toDouble(), isFrame)
+    }
+
+    // 按 frame/progress 跳转后从目标位置开始播放
     fun goToAndPlay(value: Number, isFrame: Boolean) {
-        if (this._nativeView == null || this._destroyed) {
-            return
-        }
-        // Play goes through applyAction, so when _stopped is true the replay starts from the
-        // boundary frame of _direction rather than from value.
-        this._nativeView?.goToAndStop(value.toDouble(), isFrame)
+        if (this._destroyed) {
+            return
+        }
+        // The seek leaves the instance paused at the target, so applyAction resumes from there.
+        // While loading, applyAction marks the stored seek to play instead.
+        this._seekTo(value.toDouble(), isFrame)
         this.applyAction("play")
+    }
+
+    /**
+     * Moves to the target and holds there. Before data is ready the request is only stored, and a
+     * later seek replaces an earlier one.
+     */
+    private fun _seekTo(value: Double, isFrame: Boolean) {
+        if (!this._dataReady) {
+            this._pendingSeek = PendingSeek(value, isFrame, false)
+            return
+        }
+        this._nativeView?.goToAndStop(value, isFrame)
+        this._paused = true
+        this._stopped = false
+    }
+
+    /**
+     * Lets an action requested during loading decide what the stored seek does. Returns true when
+     * the stored seek has taken over the action, so no native call is needed yet.
+     */
+    private fun _updatePendingSeek(action: String): Boolean {
+        val seek = this._pendingSeek
+        if (seek == null) {
+            return false
+        }
+        if (action == "stop") {
+            // Stop rewinds to the start frame, so the requested target no longer applies.
+            this._pendingSeek = null
+            return false
+        }
+        this._pendingSeek = PendingSeek(seek.value, seek.isFrame, action == "play")
+        return true
     }
 
     // direction 会同步给原生层
@@ -266,6 +312,8 @@
         // Flags are reset before validation, so a failed load leaves the instance not ready and
         // stopped.
         this._dataReady = false
+        // A stored seek belongs to the animation it was requested for, not to the new one.
+        this._pendingSeek = null
         this._stopped = true
         this._paused = false
         if (container == null) {
@@ -299,11 +347,30 @@
         this._errorCallback?.invoke(error)
     }
 
+    // 执行加载期间保存的跳转请求，没有请求时返回 false
+    private fun _runPendingSeek(): Boolean {
+        val seek = this._pendingSeek
+        if (seek == null) {
+            return false
+        }
+        // Cleared first, otherwise applyAction would only update the stored seek again.
+        this._pendingSeek = null
+        this._seekTo(seek.value, seek.isFrame)
+        if (seek.play) {
+            this.applyAction("play")
+        }
+        return true
+    }
+
     // lottie 数据就绪后立即设置初始播放/停止状态
     private fun _handleDataReady() {
         this._dataReady = true
         this._applyNativeLoop()
         this._resetAnimationFrame()
+        // An explicit seek wins over autoplay and the stored action.
+        if (this._runPendingSeek()) {
+            return
+        }
         if (this._autoplay || this._action == "play") {
             this._replayAnimation(this._direction)
         }
